With substring matching, one blocklist entry covers a whole family of device models, including models whose names only start the same way. There is no means of sparing a capable model caught by such an entry, short of splitting the entry into many narrow ones. Let whoever configures the heuristic list devices that must not be treated as blocked even when the blocklist matches. A spared device should vote as undefined, and the vote's factors should show that it was spared. Blank entries in that list must be rejected at construction. Without such a list, votes and factors stay as they are.

The heuristic builds a device key from manufacturer and model, and `matchesBlacklist` answers whether any item of `blocklist` matches that key under `matchMode`. The answer goes into `isBlacklisted`, and the class documentation promises `PerformanceClass.LOW` for a match and `PerformanceClass.UNDEFINED` for everything else. There is no step between the match and the verdict where an exception could be expressed.

That gap matters because `matchMode` defaults to `MatchMode.CONTAINS`. A short entry is convenient, since it covers regional suffixes of a model, but it also covers every other model whose key happens to contain the same text. Take an invented entry `"acme_X1"`. It matches `"acme_X1-L02"`, which is intended, and it also matches `"acme_X10"`, which may be a much stronger device.

The constructor offers two ways around this today, and both are poor. Switching to `MatchMode.EXACT` requires every suffix variant to be listed in full, and an unlisted variant then goes unnoticed. Keeping `CONTAINS` and replacing the broad entry with several longer ones has the same weakness on a smaller scale. In both cases the list grows because of one model that should have been left out.

I considered a third `MatchMode`, for example one that stops at a word boundary. It would separate `X1` from `X10`, but it could not separate two models that differ only after a hyphen. It would also require a definition of a boundary for model names that follow no common scheme. A list of exclusions says directly what the configuration means, and it works with both existing modes.

The exclusions use the same `matchMode` as the blocklist, so the comparison lives in one function. I turn `matchesBlacklist` into `matchesAny`, which takes the list as an argument. Because the function is private, the rename affects nothing outside the class. Lowercasing with `Locale.ROOT` then applies to both lists in the same way. The consequence is that an exclusion in `CONTAINS` mode is a substring too: `"acme_X10"` also spares `"acme_X100"`. I accept this because it lets one exclusion cover its own regional variants.

Precedence has to be unambiguous. An exclusion always beats a blocklist match, regardless of which entry is longer. A rule where the most specific entry wins would allow finer nesting, but it would make the outcome depend on comparing string lengths, which is hard to predict from reading the configuration. The exclusions are consulted only after the blocklist has matched, so an exclusion alone never changes a device that was not blocked in the first place.

Here is the example in values, with `blocklist = listOf("acme_X1")` and the default mode. For the key `"acme_X10"`, the present code sets `isBlacklisted` to true and the vote is `LOW`. With `exclusions = listOf("acme_X10")`, `matchesBlocklist` is true, `isExcluded` is true and `isBlacklisted` becomes false, so the vote is `UNDEFINED`. For the key `"acme_X1-L02"` the exclusion does not match, `isExcluded` is false, and the vote is `LOW` both before and after.

The factors need attention as well. A spared device and a device that never matched both report `isBlacklisted` as false, so someone reading the vote could not tell them apart. I therefore add `isExcluded` and `exclusionsSize`, the second mirroring the existing `blacklistSize`. `isBlacklisted` keeps describing the final decision, so it still agrees with the performance class.

Those two factors appear only when exclusions are configured. The heuristics provider creates `BlockedListHeuristic()` with no arguments, and something downstream probably logs or serialises the factor map. With an empty exclusion list, `exclusionFactors` returns an empty map, and adding it leaves the same four keys with the same values. The new constructor parameter comes last and has a default, so that call and any positional call with two arguments keep compiling with the same meaning.

A blank exclusion is the one dangerous input. In `CONTAINS` mode every key contains the empty string, so a stray `""` would cancel every blocklist match and the heuristic would quietly stop working. A single space could do similar damage to models with a space in their name. I reject blank exclusions in an `init` block with `require`, which throws `IllegalArgumentException`, the type `vote` already uses when the device key is unavailable. Silently skipping them would hide a configuration mistake. I leave blank items in `blocklist` alone, because rejecting them would change what an existing configuration gets.

The documentation has to follow the behaviour. The numbered logic in the class comment gains a step for the exclusions, and the condition for `LOW` now mentions them. The description of `matchMode`, both as a property and on the enum, speaks of two lists instead of one. The comment about an empty blocklist inside the matching function also has to be reworded, because an empty list now means something different depending on which list is passed.

Tests should pin down the pair above: `"acme_X10"` spared and `"acme_X1-L02"` still `LOW` under the same configuration. One case should use different letter case in the exclusion, and one should run in `EXACT` mode, where the exclusion `"acme_X10"` must not spare a blocked `"acme_X10-L02"`. Another should give an exclusion that matches while the blocklist does not, and expect `UNDEFINED` with `isExcluded` false. The factor map should be compared in full for a heuristic without exclusions, to guard the four existing keys. Finally, constructing the heuristic with `""` or `" "` among the exclusions should throw `IllegalArgumentException`.

@@ -18,8 +18,11 @@
  * 2. Проверяет совпадение ключа с элементами [blocklist] в соответствии с [matchMode]:
  *    - [MatchMode.EXACT] — проверка равенства (case-insensitive с использованием [Locale.ROOT]);
  *    - [MatchMode.CONTAINS] — проверка вхождения (case-insensitive с использованием [Locale.ROOT]).
- * 3. Возвращает:
- *    - [PerformanceClass.LOW] — если устройство соответствует правилу блокировки;
+ * 3. Если ключ совпал с [blocklist], тем же способом проверяет его по списку [exclusions]:
+ *    совпадение с исключением отменяет блокировку.
+ * 4. Возвращает:
+ *    - [PerformanceClass.LOW] — если устройство соответствует правилу блокировки и не входит
+ *      в исключения;
  *    - [PerformanceClass.UNDEFINED] — в остальных случаях.
  *
  * **Примеры ключей для blocklist:**
@@ -27,7 +30,13 @@
  * - `"HUAWEI_Y5"` — Huawei Y5 (без «CLS-…» постфикса).
  *
  * @property blocklist список ключей устройств в формате `"MANUFACTURER_MODEL"`.
- * @property matchMode режим сопоставления ключа устройства со списком [blocklist] (по умолчанию [MatchMode.CONTAINS]).
+ * @property matchMode режим сопоставления ключа устройства со списками [blocklist] и [exclusions]
+ *   (по умолчанию [MatchMode.CONTAINS]).
+ * @property exclusions список ключей устройств в том же формате, которые не считаются
+ *   заблокированными, даже если совпали с [blocklist]. Например, при записи `"acme_X1"` в
+ *   [blocklist] исключение `"acme_X10"` выводит из-под блокировки `"acme_X10"`, но не
+ *   `"acme_X1-L02"`. Пустые строки не допускаются: конструктор завершается исключением
+ *   [IllegalArgumentException].
  *
  * @see PerformanceHeuristic
  * @see MatchMode
@@ -35,10 +44,19 @@
 internal class BlockedListHeuristic(
     private val blocklist: List<String> = emptyList(),
     private val matchMode: MatchMode = MatchMode.CONTAINS,
+    private val exclusions: List<String> = emptyList(),
 ) : PerformanceHeuristic {
 
+    init {
+        // In CONTAINS mode every key contains the empty string, so one blank exclusion could
+        // silently switch off the whole blocklist.
+        require(exclusions.none { it.isBlank() }) {
+            "exclusions must not contain blank entries"
+        }
+    }
+
     /**
-     * Режим сопоставления ключа устройства со списком [blocklist].
+     * Режим сопоставления ключа устройства со списками [blocklist] и [exclusions].
      */
     enum class MatchMode {
         /**
@@ -81,21 +99,24 @@
     }
 
     /**
-     * Проверяет, соответствует ли ключ устройства правилам из [blocklist] с учётом [matchMode].
+     * Проверяет, соответствует ли ключ устройства хотя бы одной записи из [entries] с учётом
+     * [matchMode].
      *
      * Сравнение выполняется без учёта регистра с использованием [Locale.ROOT].
      * Если список пуст — возвращает `false`.
      *
      * @param deviceKey ключ устройства в формате `"$Build.MANUFACTURER"_$Build.MODEL`.
+     * @param entries список ключей или их частей: [blocklist] либо [exclusions].
      * @return true — если ключ соответствует любой записи из списка, иначе false.
      */
-    private fun matchesBlacklist(deviceKey: String): Boolean {
+    private fun matchesAny(deviceKey: String, entries: List<String>): Boolean {
         // Locale.ROOT keeps lowercasing independent of the device locale, so entries match the
         // same way under every locale setting.
         val normalizedKey = deviceKey.lowercase(java.util.Locale.ROOT)
 
-        // An empty blocklist always gives false, so the vote is UNDEFINED.
-        return blocklist.any { entry ->
+        // An empty list always gives false: without a blocklist the vote is UNDEFINED, and without
+        // exclusions no blocklist match is cancelled.
+        return entries.any { entry ->
             val normalizedEntry = entry.lowercase(java.util.Locale.ROOT)
             when (matchMode) {
                 MatchMode.EXACT -> normalizedKey == normalizedEntry
@@ -107,10 +128,34 @@
         }
     }
 
+    /**
+     * Формирует факторы, описывающие действие списка [exclusions].
+     *
+     * Если исключения не заданы, возвращает пустую карту, и голос содержит только факторы
+     * по [blocklist].
+     *
+     * @param isExcluded true — если совпадение с [blocklist] отменено исключением.
+     * @return факторы для [HeuristicVote] или пустая карта.
+     */
+    private fun exclusionFactors(isExcluded: Boolean): Map<String, Any> {
+        if (exclusions.isEmpty()) return emptyMap()
+
+        // isExcluded tells a spared device from one that never matched the blocklist: both have
+        // isBlacklisted = false and vote UNDEFINED.
+        return mapOf(
+            "isExcluded" to isExcluded,
+            "exclusionsSize" to exclusions.size
+        )
+    }
+
     override suspend fun vote(context: Context): HeuristicVote {
         val deviceKey = getDeviceKey()
             ?: throw IllegalArgumentException("DeviceKey not found")
-        val isBlacklisted = matchesBlacklist(deviceKey)
+        val matchesBlocklist = matchesAny(deviceKey, blocklist)
+        // Exclusions are consulted only after a blocklist match and always win over it, however
+        // specific the matching blocklist entry is.
+        val isExcluded = matchesBlocklist && matchesAny(deviceKey, exclusions)
+        val isBlacklisted = matchesBlocklist && !isExcluded
 
         return HeuristicVote(
             id = id(),
@@ -126,7 +171,7 @@
                 "isBlacklisted" to isBlacklisted,
                 "matchMode" to matchMode.name,
                 "blacklistSize" to blocklist.size
-            )
+            ) + exclusionFactors(isExcluded)
         )
     }
 }
